When a listener picks a sleep timer option, the sheet stays where it is. Hiding it is left entirely to the screen that shows it, and a screen that simply stops showing the sheet makes it vanish without its slide-down animation. Callers should be able to ask for the sheet to slide away by itself once an option is chosen. The choice should be reported straight away, the usual dismissal callback should follow when the sheet is gone, and a second tap during the slide should not change the choice. Screens that do not ask for this must behave exactly as today.

Today the public composable passes `onOptionClicked` straight through to the row list, so a tap does one thing: it tells the caller which option was chosen. The only route to `onDialogDismissed` is `onDismissRequest`, which fires when the user dismisses the sheet. The file's opening comment says as much, noting that nothing here hides the sheet when an option is chosen.

That leaves a caller with an awkward choice. The sheet state comes from `rememberModalBottomSheetState()` inside this function and is not a parameter, so a caller has no handle with which to animate the sheet away. All it can do after a choice is stop composing the sheet, and then the sheet disappears abruptly, while a swipe or a tap outside gives a smooth exit. The function that owns the sheet state is the right place to fix this.

I considered exposing the sheet state as a parameter. That would push an experimental Material type into the public signature, and every caller would have to repeat the same hide-then-notify sequence. A plain Boolean, `closesOnOptionClicked`, says what the caller wants and keeps the mechanics here. It defaults to false, because a screen may rely on the sheet staying open after a tap, and it goes last in the parameter list so that positional calls keep their meaning.

The sequence matters. The choice has to be reported at the tap, not after the animation, since the timer should start or stop without waiting on a visual effect. The dismissal callback has to wait until the sheet has gone, because a caller will probably respond by removing the composable, which would cut the animation short. So the tap handler sets `isClosing` and calls `onOptionClicked`, and an effect keyed on `isClosing` runs `sheetState.hide()` and then calls the dismissal callback. `LaunchedEffect` suits this: `hide()` suspends, the effect already runs where Compose animations can run, and it is cancelled if the sheet leaves composition.

Take a tap on `SleepTimerOptionUi.Duration(2.hours, isSelected = false)`. Under the present lines the caller receives that option, the sheet stays up, and `onDialogDismissed` is not called. With `closesOnOptionClicked = true` the caller receives the same option at once, the sheet slides down, and `onDialogDismissed` is called once after it is hidden. With the default of false, `isClosing` is assigned false, the effect finds nothing to do, and the result matches today's.

A second tap is the next case. The rows remain on screen while the sheet moves, so a quick tap on `SleepTimerOptionUi.Off(isSelected = true)` just after the two-hour choice would otherwise cancel the timer the listener has just set. The handler therefore ignores taps while `isClosing` is true. It reads the state at the moment of the tap, so even two taps that arrive before the next recomposition yield one report. In the default mode the flag never becomes true, so every tap is still passed on, including repeated ones.

The closing animation can also be interrupted. If the user grabs the sheet while it is moving, `hide()` ends with a cancellation exception instead of returning. Without care `isClosing` would stay true, and if the sheet settled open again its rows would be dead. Resetting the flag in a `finally` block covers both endings. The dismissal call sits after that block, so it runs only when `hide()` returns normally. If the drag does carry the sheet away, the sheet's own `onDismissRequest` reports it, so I don't expect a double notification.

A caller may also pass a new `onDialogDismissed` lambda while the sheet is still sliding. The effect is keyed only on `isClosing`, so it would otherwise hold the lambda from the composition that launched it. Reading the callback through `rememberUpdatedState` means the latest one is called. Using the lambda as a second key would be worse, because each new instance would restart the effect in the middle of the animation. If a caller removes the sheet directly from its option callback even though it asked for closing, the effect is cancelled with it and no dismissal follows, which is reasonable since that caller already knows the sheet is gone.

The opening comment becomes only half true, so it has to describe both modes. The new parameter also deserves a short KDoc covering the order of the two callbacks. The existing preview draws just the row list, so it can't exercise any of this. A small extra preview that hosts the real sheet and drops it on dismissal lets someone try the behaviour in interactive mode.

A Compose UI test should pin down four things. With the default, a tap reports the option and never calls the dismissal callback. With closing requested, one tap gives one option report followed by one dismissal, in that order. With the test clock paused partway through the slide, a second tap adds no further report. And after an interrupted slide that settles open, a new tap is reported again; that one depends on gesture timing and is the hardest to write reliably.

@@ -2,7 +2,9 @@
  * Shows sleep timer choices inside a modal bottom sheet. The public composable hosts the sheet and
  * hands the list to a private overload of the same name, which draws one row per option. A tap on
  * a row is passed to onOptionClicked with that option. Dismissing the sheet calls
- * onDialogDismissed, and nothing here hides the sheet when an option is chosen.
+ * onDialogDismissed. By default nothing here hides the sheet when an option is chosen. A caller
+ * that sets closesOnOptionClicked gets a sheet that slides away after the tap and then calls
+ * onDialogDismissed.
  */
 package com.oblera.publishing.hermes.mega_player.view.sleep
 
@@ -14,6 +16,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +31,13 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Hosts the sleep timer [options] in a modal bottom sheet.
+ *
+ * With [closesOnOptionClicked] set, a tap reports the option through [onOptionClicked] at once,
+ * then the sheet slides away and [onDialogDismissed] is called when it is hidden. Otherwise the
+ * sheet stays open after a tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SleepTimerOptionsComposable(
@@ -30,10 +45,27 @@
     onOptionClicked: (SleepTimerOptionUi) -> Unit,
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    closesOnOptionClicked: Boolean = false,
 ) {
     // The sheet state is remembered, so it survives recomposition instead of being rebuilt each
     // time.
     val sheetState = rememberModalBottomSheetState()
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
+    // True from the tap that closes the sheet until the closing animation ends.
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), which then throws. The rows must accept taps again
+                // if the sheet settles open.
+                isClosing = false
+            }
+            currentOnDialogDismissed()
+        }
+    }
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDialogDismissed,
@@ -44,7 +76,13 @@
         // not recurse into the public one.
         SleepTimerOptionsComposable(
             options = options,
-            onOptionClicked = onOptionClicked,
+            onOptionClicked = { option ->
+                // A tap that lands while the sheet slides away must not replace the choice.
+                if (!isClosing) {
+                    isClosing = closesOnOptionClicked
+                    onOptionClicked(option)
+                }
+            },
             modifier = modifier,
         )
         // Adds a fixed 48 dp gap below the last option, inside the sheet.
@@ -93,3 +131,22 @@
     // This renders only the row list without a sheet, and clicks do nothing.
     SleepTimerOptionsComposable(options = options, onOptionClicked = {})
 }
+
+@Composable
+@Preview(name = "Closes After Choice", showBackground = true)
+private fun ClosingSleepTimerOptionsPreview() {
+    // In interactive mode a tap slides the sheet away, and the dismissal then removes it.
+    var isShown by remember { mutableStateOf(true) }
+    if (isShown) {
+        SleepTimerOptionsComposable(
+            options =
+                listOf(
+                    SleepTimerOptionUi.Off(isSelected = true),
+                    SleepTimerOptionUi.EndOfMedia(isSelected = false),
+                ),
+            onOptionClicked = {},
+            onDialogDismissed = { isShown = false },
+            closesOnOptionClicked = true,
+        )
+    }
+}
